Encryption and decryption only work on complete byte arrays. To protect something large, such as an attachment or an exported file, a caller has to load all of it into memory and then hold the full result beside it. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The output must be byte for byte what the array calls give for the same content, so either form can read what the other wrote. The output stream should be flushed and both streams left open. Existing array and string calls must behave exactly as now.

Everything here works on whole arrays. doCipher takes a byte[] and finishes with a single doFinal(src), and encrypt simply passes its array on with ENCRYPT_MODE. That suits what the program does today, since a push message's trimmed text goes through encrypt as a small array. It suits large content badly: the source has to be in memory in full, and doFinal then returns a second array at least as long when encrypting.

The cause is the shape of doCipher, not the cipher. It builds the key, the IV and the Cipher and runs the one-shot call in the same body, so the only way to get a configured cipher is to hand over all the data. CBC works block by block, and the Cipher class already offers update for feeding input in pieces. What is missing is a way to reach the configured cipher without the one-shot call attached.

So I split the setup into a private createCipher that takes the mode, and leave doCipher on arrays as createCipher followed by the same doFinal. A second doCipher taking an InputStream and an OutputStream uses the same setup, with thin encrypt and decrypt overloads on top, mirroring how the array pair is built. Sharing the setup is what guarantees both forms agree on key, IV and transformation; a copied block could drift, and data written by one form would then be unreadable by the other.

The obvious alternative is wrapping the streams in CipherInputStream or CipherOutputStream. I avoid them because some implementations swallow a padding failure or turn it into an IOException, whereas the array call lets BadPaddingException reach the caller. A plain loop of update and a final doFinal keeps the same exception types, with IOException added only on the new methods. Calling the array doCipher once per chunk would be wrong outright: each call would restart from the IV and add its own padding, so the result would not match the one-shot ciphertext.

Two inputs show the equivalence. Five bytes encrypt to 16 bytes today, because PKCS5 pads to a full block. In the loop, update returns null for those five bytes, nothing is written, and doFinal then supplies the 16. A 20,000-byte input gives 20,016 bytes today, as it is an exact multiple of 16 and gains a whole padding block. With full reads, the 8192-byte buffer is filled twice and then takes 3,616 bytes; the updates emit 20,000 bytes between them and doFinal adds the last 16. The null check matters, since writing a null chunk would throw.

There is one real difference when decrypting. The array call returns nothing if the padding is bad, but a stream has already received the earlier blocks by the time doFinal throws. That follows from not holding the content in memory, so the method comment tells the caller to discard the destination on failure. I flush the destination but close neither stream, because the caller opened them and may want to write more after the encrypted part. An empty source never enters the loop and goes straight to doFinal, just as an empty array does.

Compatibility is simple. The public array methods keep their signatures and declared exceptions, and the new overloads take a different number of arguments, so no existing call becomes ambiguous. I keep the full exception list on createCipher, although the Cipher setup alone needs fewer, because what KeyProvider declares still has to be checked and the list is the one this code already compiles with. The header comment speaks only of byte arrays, so it needs to mention streams too.

Tests should compare the stream output with the array output for lengths 0, 5, 16, 8192 and 20,000, and decrypt each form's result with the other. A source that returns a single byte per read would pin down the null case and show that read sizes don't affect the result. A ciphertext cut to a length that isn't a multiple of 16 should raise the same exception type through both forms, and a destination that records close should show it is never called.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using the key and IV
- * bytes that a KeyProvider builds from the stored context. encrypt and decrypt both go through
- * doCipher and differ only in the cipher mode. encryptString Base64-encodes the ciphertext.
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS5 padding, using the
+ * key and IV bytes that a KeyProvider builds from the stored context. encrypt and decrypt both go
+ * through doCipher and differ only in the cipher mode. The stream variants write the same bytes
+ * that the array variants return. encryptString Base64-encodes the ciphertext.
  * decryptString Base64-decodes its input first and builds the result with the platform default
  * charset. The context is static, so each construction replaces it for every instance, and
  * doCipher reads it on every call.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -45,7 +49,7 @@
         return android.util.Base64.encodeToString(encrypt(string), Base64.DEFAULT);
     }
 
-    public byte[] doCipher( byte[] src, int encMode ) throws InvalidAlgorithmParameterException, InvalidKeyException,
+    private Cipher createCipher( int encMode ) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // A new KeyProvider is built on every call, so key and IV are fetched fresh for each
@@ -55,6 +59,13 @@
         IvParameterSpec iv = new IvParameterSpec(keyProvider.getIv());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(encMode, secretKeySpec, iv);
+        return cipher;
+    }
+
+    public byte[] doCipher( byte[] src, int encMode ) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = createCipher(encMode);
         // One-shot operation on the whole input; in decrypt mode, wrong key or IV bytes or damaged
         // input usually surface here as BadPaddingException.
         byte[] baReturn = cipher.doFinal(src);
@@ -69,4 +80,34 @@
     public byte[] encrypt(byte[] decrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(decrypted, Cipher.ENCRYPT_MODE);
     }
+
+    /**
+     * Reads src to its end and writes the result to dest piece by piece, so the whole content is
+     * never held in memory. Flushes dest but closes neither stream. In decrypt mode bad padding
+     * only shows at the end, after earlier output was written, so discard dest if this throws.
+     */
+    public void doCipher( InputStream src, OutputStream dest, int encMode ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = createCipher(encMode);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = src.read(buffer)) != -1) {
+            // update returns null when it has no output ready yet.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                dest.write(chunk);
+            }
+        }
+        dest.write(cipher.doFinal());
+        dest.flush();
+    }
+
+    public void decrypt(InputStream encrypted, OutputStream decrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        doCipher(encrypted, decrypted, Cipher.DECRYPT_MODE);
+    }
+
+    public void encrypt(InputStream decrypted, OutputStream encrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        doCipher(decrypted, encrypted, Cipher.ENCRYPT_MODE);
+    }
 }
